The nickname screen is hard to trust. Every time it comes back to the foreground, or is rotated, it reloads the stored nickname and description and throws away what was typed. The save button is active as soon as a nickname exists, so an untouched profile can be "saved". A second tap during a save sends another request. A failed save leaves the rejected values in the locally cached user. Back discards edits silently. Edits should survive resumes and recreation, saving should need a real change and run once at a time, failures should not leak, and leaving with unsaved edits should ask first.

Today onResume does two unconditional setText calls whenever a current user exists. They fill myselfEditSummery from "desc" and myselfEditNewName from "nickname". The comment there says outright that this replaces unsaved edits on every resume. Nothing special is needed to lose work. A user can type a new nickname, switch to another app to copy something, and come back, and the field holds the old nickname again. Rotating the device recreates the activity and runs onResume again, so it has the same effect, even though the EditTexts would normally restore their own text.

The save button has a related weakness. onTextChanged enables it and sets canSave whenever the nickname has any text. It does not compare against what is stored. Say the stored nickname is "小明同学", which is four chars. onResume's setText fires onTextChanged, the length is greater than zero, and the button turns red at once. Tapping it passes the length checks, since 4 is neither below 4 nor above 14, and it puts the same two values back. It runs saveInBackground, finishes, and shows "修改成功", although nothing was edited. I want the button to be enabled only when the nickname holds text and at least one of the two fields differs from what was loaded.

The save path itself has two further gaps. Nothing stops a second tap while saveInBackground is running, so an impatient user fires two saves. On failure the callback only shows "修改失败", but mAVUser.put has already written the new nickname and description into the cached current user. Anything that later reads AVUser.getCurrentUser().get("nickname") sees a value the server never accepted. Finally, back simply leaves, and any typed changes are discarded without a word.

For loading, I keep the filling in onResume but do it only once, guarded by a new loaded flag. Before the setText calls I record what was loaded in originalNickname and originalDesc. Each stored value goes through a small helper that turns null into an empty string, because the fields show null as empty and the comparison has to match what the user sees. Setting the originals before calling setText matters. The setText calls still fire onTextChanged, and at that moment the fields equal the originals, so the button comes up grey. If there is no current user yet, loaded stays false and a later resume still fills the fields, just as the present null check allows.

Surviving recreation needs the flag and the originals to outlive the activity. I write them into the instance-state bundle in onSaveInstanceState and read them back in onCreate. The EditTexts restore their own text during state restoration, and that restoration also fires onTextChanged. Because the originals are already back by then, the button state comes out right for the restored text. Since loaded is true after the restore, onResume does not overwrite the restored text. The bundle keys are private constants, and no server or stored data depends on them.

The enable rule moves into one refreshSaveState method, which onTextChanged now calls. The button is enabled, red and canSave true exactly when the nickname is non-empty, hasChanges() is true, and no save is running. The field comment on canSave and the comment in onTextChanged both become false under this rule. The old onTextChanged comment says description edits cannot change the result on their own, which no longer holds. I rewrite both comments, and the file header's summary of onResume and the TextWatcher as well.

I considered stopping at disabling the button for an unchanged profile. The click handler's existing else branch shows that taps can still reach it while canSave is false, and that branch shows "输入内容不能为空！" in every case. With the new rule, "canSave is false" no longer means "the nickname is empty", so that message would be wrong for an unchanged profile. The handler now shows the empty-input toast only when the length is 0, keeping the behaviour its own comment describes. It shows "内容未修改" when the nickname has text but nothing differs, and stays silent while a save is running. The length checks in front of it are untouched.

The save body moves into saveProfile. It reads both fields and remembers the raw values currently held on the user for "desc" and "nickname". Then it puts the new ones, sets saving and refreshes the button before calling saveInBackground, so the button greys out while the request runs. On failure it clears saving and puts the previous raw values back. It restores the raw values rather than originalDesc and originalNickname, so a field that was null stays null instead of becoming an empty string. It then refreshes the button and shows the same "修改失败" toast. On success it updates the originals, finishes, and shows "修改成功" as before. Both toasts use the application context, as the existing comment notes, so they still show after finish.

For back, I override onBackPressed. When hasChanges() is false it defers to super, so the current behaviour stays. When there are changes it shows a platform AlertDialog that asks whether to discard them. The discard button calls finish, and the keep-editing button just closes the dialog. I use android.app.AlertDialog and DialogInterface rather than assume any support-library dialog, which means two new imports. The EventBus logout path still calls finish directly, so a "quit_login" event closes the screen without asking, which is right for a forced logout.

One edge case comes from the input filter. It also sees setText. A stored nickname containing one of the special characters matches the pattern, is replaced by an empty string, and triggers the toast. That already happens today. Under the new rule the empty field differs from the original, but the nickname is empty, so the button stays disabled and back asks before leaving. That seems acceptable, because the field really does not show the stored value. Another edge: if the user clears the nickname while a save is in flight, a tap shows the empty-input toast. Nothing is sent, because canSave is false while saving.

A second worked example covers the resume problem. The stored nickname is "小明同学" and the description is empty. The user types "小明同学吖" and the app goes to the background and back. Under the present lines onResume sets the field back to "小明同学", and because that is non-empty the button stays red, inviting a save of the old value. Under the new lines loaded is already true, so the field keeps "小明同学吖" and the button stays enabled, because the text differs from originalNickname. Tapping it saves "小明同学吖" once, with the button grey until the callback returns.

A test of MyselfEditActivity already opens this screen from R.id.myself_edit_name. New tests for it should pin down a few things. First, the button is disabled right after opening with a stored profile. Second, editing only the description enables it. Third, typed text survives a pause/resume and a recreation. Fourth, a failed save leaves the cached user's "nickname" and "desc" as they were. Fifth, back with edits shows the dialog while back without edits finishes directly. Sixth, a tap while saving does not start a second save. The class name, its callers and the EventBus subscription are unchanged, so the opener in MyselfEditActivity keeps working.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user edit their nickname and description, reading them from and writing them
- * back to the current AVUser's "nickname" and "desc" fields. onResume fills both fields. The
- * shared TextWatcher enables the save button and sets canSave whenever the nickname is non-empty,
- * and the click handler checks the nickname's length before saving in the background. An input
+ * back to the current AVUser's "nickname" and "desc" fields. The first onResume fills both fields
+ * and remembers the stored values; later resumes and recreations keep unsaved edits. The shared
+ * TextWatcher enables the save button and sets canSave only when the nickname is non-empty, at
+ * least one field differs from the stored values and no save is running, and the click handler
+ * checks the nickname's length before saving in the background. Pressing back with unsaved edits
+ * asks before discarding them. An input
  * filter on the nickname drops spaces, newlines and special characters as they are typed. A
  * "quit_login" string posted on the default EventBus closes the screen, so the register in
  * onCreate must stay paired with the unregister in onDestroy.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,11 +42,22 @@
 
 public class MyselfEditNameActivity extends BaseActivity implements TextWatcher {
     private ActivityMyselfEditNameBinding binding;
+    private static final String STATE_LOADED = "edit_name_loaded";
+    private static final String STATE_ORIGINAL_NICKNAME = "edit_name_original_nickname";
+    private static final String STATE_ORIGINAL_DESC = "edit_name_original_desc";
     /**
-     * Mirrors whether the save button is enabled; it is written only in onTextChanged, so it is
-     * true exactly when the nickname held text at the last change to either field.
+     * Mirrors whether the save button is enabled; it is written only in refreshSaveState, so it is
+     * true exactly when the nickname holds text, at least one field differs from the stored values
+     * and no save is running.
      */
     private boolean canSave = false;
+    /** Stored values the fields were filled from, used to tell whether anything was edited. */
+    private String originalNickname = "";
+    private String originalDesc = "";
+    /** Set once the fields have been filled from the current user, so later resumes keep edits. */
+    private boolean loaded = false;
+    /** True while a save is running, so the button cannot start a second one. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
         setContentView(R.layout.activity_myself_edit_name);
         binding = (ActivityMyselfEditNameBinding) bindingView;
         showContentView();
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, "");
+            originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC, "");
+        }
         EventBus.getDefault().register(this);
         initView();
     }
@@ -66,12 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen replaces unsaved edits with the
-        // stored values; each setText also fires onTextChanged, which refreshes canSave and the
-        // button.
-        if (AVUser.getCurrentUser() != null) {
-            binding.myselfEditSummery.setText((CharSequence) AVUser.getCurrentUser().get("desc"));
-            binding.myselfEditNewName.setText((CharSequence) AVUser.getCurrentUser().get("nickname"));
+        // Fills the fields only the first time, so coming back to this screen keeps unsaved edits.
+        // The originals are set before setText, and each setText fires onTextChanged, which then
+        // finds nothing changed and leaves the button disabled.
+        AVUser user = AVUser.getCurrentUser();
+        if (!loaded && user != null) {
+            originalDesc = textOf(user.get("desc"));
+            originalNickname = textOf(user.get("nickname"));
+            loaded = true;
+            binding.myselfEditSummery.setText(originalDesc);
+            binding.myselfEditNewName.setText(originalNickname);
         }
     }
 
@@ -113,26 +138,11 @@
                     Utils.showShortToast(getApplicationContext(), "昵称长度最多14个字符");
                 } else {
                     if (canSave) {
-                        AVUser mAVUser = AVUser.getCurrentUser();
-                        if (mAVUser != null) {
-                            mAVUser.put("desc", binding.myselfEditSummery.getText().toString());
-                            mAVUser.put("nickname", binding.myselfEditNewName.getText().toString());
-                            mAVUser.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e != null) {
-                                        Utils.showShortToast(getApplicationContext(), "修改失败");
-                                        return;
-                                    }
-                                    // The toast uses the application context, so it still appears
-                                    // after finish closes this activity.
-                                    finish();
-                                    Utils.showShortToast(getApplicationContext(), "修改成功");
-                                }
-                            });
-                        }
-                    } else {
+                        saveProfile();
+                    } else if (length == 0) {
                         Utils.showLongToast(getApplicationContext(), "输入内容不能为空！");
+                    } else if (!saving) {
+                        Utils.showShortToast(getApplicationContext(), "内容未修改");
                     }
                 }
             }
@@ -146,9 +156,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the nickname decides the outcome; edits to the description also reach this method
-        // but cannot change the result on their own.
-        if (binding.myselfEditNewName.getText().toString().length() > 0) {
+        // Both fields are compared with the stored values, so edits to the description can enable
+        // saving on their own as long as the nickname still holds text.
+        refreshSaveState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean hasChanges() {
+        return !binding.myselfEditNewName.getText().toString().equals(originalNickname)
+                || !binding.myselfEditSummery.getText().toString().equals(originalDesc);
+    }
+
+    private void refreshSaveState() {
+        if (binding.myselfEditNewName.getText().toString().length() > 0 && hasChanges() && !saving) {
             binding.myselfEditNameBtn.setBackgroundResource(R.drawable.red_round_btn);
             binding.myselfEditNameBtn.setEnabled(true);
             canSave = true;
@@ -159,9 +187,40 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    private void saveProfile() {
+        final AVUser mAVUser = AVUser.getCurrentUser();
+        if (mAVUser == null) {
+            return;
+        }
+        final String nickname = binding.myselfEditNewName.getText().toString();
+        final String desc = binding.myselfEditSummery.getText().toString();
+        final Object previousDesc = mAVUser.get("desc");
+        final Object previousNickname = mAVUser.get("nickname");
+        mAVUser.put("desc", desc);
+        mAVUser.put("nickname", nickname);
+        saving = true;
+        refreshSaveState();
+        mAVUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                saving = false;
+                if (e != null) {
+                    // Put the previous values back so the cached user does not report a nickname
+                    // and description the server never accepted.
+                    mAVUser.put("desc", previousDesc);
+                    mAVUser.put("nickname", previousNickname);
+                    refreshSaveState();
+                    Utils.showShortToast(getApplicationContext(), "修改失败");
+                    return;
+                }
+                originalNickname = nickname;
+                originalDesc = desc;
+                // The toast uses the application context, so it still appears
+                // after finish closes this activity.
+                finish();
+                Utils.showShortToast(getApplicationContext(), "修改成功");
+            }
+        });
     }
 
     @Subscribe
@@ -174,6 +233,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
